Deleting from the upload grid should act on exactly the photos the user confirmed, and only once. Today the tick button can be pressed again while a delete is still on its way, which asks for and sends the same ids a second time. A successful reply also wipes every selection, including photos tapped after the request went out, so the user silently loses them. The list that gets sent is static and is rebuilt on every tap, not fixed when the user confirms. The delete should send what was confirmed, block repeats until the reply arrives, and keep unrelated selections.

The screen holds selections in photo_id, a map from photo id to 0 or 1. Each tap on a thumbnail flips the value and calls get_pid, which rebuilds the comma-separated list of selected ids into the field pid. The tick button calls get_pid again and shows the confirmation dialog when the list is not empty. PIA_Alert_CallBack_OK then posts whatever pid holds to config.delete. When a reply has status 1, PIA_API_CallBack empties photo_id, resets every remembered highlight, empties photo_img, sets the reload flag for myupload and refreshes the table.

Three things go wrong. First, pid is static and is overwritten by every tap, so the value OK sends is "whatever was computed last", not "what the user agreed to". Nothing pins the list at the moment of confirmation. Second, nothing in this code marks a delete as in flight. Once OK fires, the tick button still works. While the reply is pending, the selected photos are still 1 in photo_id, so get_pid returns the same list and the dialog offers to delete them again. A second OK posts ids that the first request is already removing. Third, photo_id.clear() on success throws away every selection, not only the ids that were sent.

An example shows the third problem. Suppose photo_id is {12:1, 7:0, 30:1}. The tick gives "12,30" and OK posts photo_id "12,30". Before the reply arrives the user taps photo 7, so the map becomes {12:1, 7:1, 30:1} and cell 7 turns red. Under the present code a status-1 reply clears the whole map. The refresh binds photo 7 as a new, unselected photo and its red frame is gone. The user never deleted it and never deselected it. Under the new code only 12 and 30 are removed, leaving {7:1}. When the rows bind again, API_TableView_Initrow finds 7 still at 1 and draws the red frame again.

Nothing in this code stops taps or the tick while the request runs. api.call is given true, which probably shows a loading indicator, but I should not rely on that to serialise deletes. A guard in the activity itself is cheap and makes the order explicit.

My plan is to keep a second string, confirm_pid, that captures the list at the moment the tick button opens the dialog. OK sends confirm_pid, not pid. Cancel clears it, and a reply of any status clears it too. A boolean, deleting, is set when OK sends and cleared first thing in PIA_API_CallBack. While it is true, the tick button does nothing, and so does a stray OK. OK also does nothing when confirm_pid is empty, so a repeated OK for a confirmation that has already been answered cannot post an empty or stale list.

I considered keeping only the static pid and freezing taps during the request. That would still lose selections if the request is slow. It would also leave the sent list shared across instances: myupload opens this page afresh each time, and a static field lets one instance's list leak into another's OK. So pid becomes an instance field. It is private, so nothing outside relies on it, and get_pid keeps its signature and its return value.

On success, the deleted ids come from splitting the saved confirmation on commas. Each part is removed from photo_id. The parts came from Integer keys that get_pid only includes when greater than zero, so Integer.parseInt cannot fail on them. I still skip empty parts, because splitting an empty string yields one empty element. I take a local copy of confirm_pid and clear the field before checking the status. That way a failed reply also drops the pending confirmation, and the next tick rebuilds it from the live selection.

The highlight reset is the one place where doing only the deleted ids is unsafe. photo_img maps an id to the view last bound for it, but views are recycled. One ImageView can be the remembered view of several ids, and it may currently show a photo that is still selected. Resetting just the views of deleted ids could wipe a frame that belongs to a surviving selection, or leave a red frame on a cell that now shows something else. So I keep resetting every remembered view and clearing photo_img. The refresh then rebinds the rows, and Initrow redraws red frames from photo_id, which now holds only the surviving selections. There is a short window between the reset and the rebind where a surviving selected cell looks plain. A tap there flips it from 1 to 0 and sets it transparent, which matches what the user sees, so the state stays consistent.

Some comments become false and need mending. The class header says a status-1 reply "clears the highlights and both maps". The click listener says the map is empty after a delete. The field comment says pid is static and is what OK sends. The tick comment does not mention keeping the list. Each of these is reworded to match the new behaviour. The comment "Any other status leaves the selections and highlights as they were" stays true, because the non-1 path still touches neither map.

Some behaviour stays the same. The failure path still leaves selections alone. The reload flag is still set only on status 1. The post still carries member_id and session_id. The photo_id parameter keeps the same comma-separated format, so nothing changes for the server. PIA_API_CallBack still reads result.status as it did, so a null result would behave as it does today. The deleting flag is cleared before that read, so whatever the request framework probably does on failure, a real callback always releases the guard.

A test should pin down several cases. Confirming {12:1, 30:1} posts "12,30" or "30,12". A tap on photo 7 during the request survives a status-1 reply, with photo_id equal to {7:1} afterwards. A tick press between OK and the reply shows no dialog and sends nothing. A second OK without a fresh confirmation sends nothing. A cancelled dialog followed by OK sends nothing. A reply with a status other than 1 keeps 12 and 30 selected and lets the tick confirm again.

@@ -2,9 +2,11 @@
  * Shows the same four-per-row grid of the member's uploads as myupload, but tapping a thumbnail
  * toggles it selected, marked by a red frame. photo_id maps each bound photo id to 0 or 1, and
  * photo_img keeps the view last bound for each id. The top bar's tick button rebuilds the
- * comma-separated list of selected ids into pid. When that list is not empty, it asks for
- * confirmation, and OK posts the list to config.delete. A status-1 reply clears the highlights and
- * both maps, sets "myupload_reload" to "true" for myupload, and refreshes this table.
+ * comma-separated list of selected ids into pid. When that list is not empty, it keeps it as the
+ * list to confirm and asks for confirmation, and OK posts that list, once, to config.delete. A
+ * status-1 reply drops the deleted ids from the selection, clears the highlights and photo_img, sets
+ * "myupload_reload" to "true" for myupload, and refreshes this table, which redraws the photos still
+ * selected.
  */
 package com.cyleno.smartguyde.member;
 
@@ -41,10 +43,20 @@
 
     private static final String TAG= "myupload";
     /**
-     * Static, so it outlives this activity and is shared by any instance. PIA_Alert_CallBack_OK
-     * sends whatever get_pid last stored here.
-     */
-    private static String pid= "";
+     * The list get_pid last built. It belongs to this activity, so another instance cannot change
+     * what this one deletes.
+     */
+    private String pid= "";
+    /**
+     * The list the user confirmed with the tick button. PIA_Alert_CallBack_OK sends exactly this,
+     * and a successful reply drops exactly these ids from the selection.
+     */
+    private String confirm_pid= "";
+    /**
+     * True from the moment a delete is sent until its reply arrives, so the same photos are not
+     * sent twice.
+     */
+    private boolean deleting= false;
 
     private PIA_View pview;
     private PIA_API_TableView tablview;
@@ -132,8 +144,8 @@
                     public void onClick(View v) {
                         // A selected cell gets a red background showing through 5px padding.
                         // Deselecting restores a transparent background and no padding.
-                        // After a delete the map is empty until the rows are bound again: a tap
-                        // then is on a cell about to be refreshed, and does nothing.
+                        // After a delete the deleted ids are gone from the map until the rows are
+                        // bound again: a tap on such a cell, about to be refreshed, does nothing.
                         if(photo_id.get(p)==null) return;
                         if(photo_id.get(p)==0) {
                             im.setBackgroundColor(Color.RED);
@@ -181,11 +193,16 @@
         switch (ButtonName)
         {
             case "Topbar_RightButton":
+                // A delete already on its way must answer before another one can be confirmed.
+                if(deleting) break;
                 String pid=get_pid();
-                // With nothing selected the tick does nothing. Otherwise the dialog's answer
-                // arrives in the PIA_Alert_CallBack methods below.
-                if(pid.isEmpty()==false)
+                // With nothing selected the tick does nothing. Otherwise the list is kept as the
+                // one to confirm, and the dialog's answer arrives in the PIA_Alert_CallBack
+                // methods below.
+                if(pid.isEmpty()==false) {
+                    confirm_pid=pid;
                     PIA_Alert2.show_ok_cancel(this,"", PIA_LangString.get("confirm_delete"),this);
+                }
                 break;
         }
     }
@@ -220,13 +237,24 @@
     @Override
     public void PIA_API_CallBack(Boolean success, PIA_API_Result result, JSONObject original_result) {
 
+        // The request has answered, whatever the status, so the tick may confirm again.
+        deleting=false;
+        String deleted=confirm_pid;
+        confirm_pid="";
+
         // Any other status leaves the selections and highlights as they were.
         if(result.status==1)
         {
-            photo_id.clear();
-
-            // Resets every remembered highlight before the maps are emptied and the rows are bound
-            // again.
+            // Drops only the ids that were sent. A photo selected while the request was on its
+            // way stays selected, and the rows bound again below show it red.
+            for(String id: deleted.split(","))
+            {
+                if(id.length()>0) photo_id.remove(Integer.parseInt(id));
+            }
+
+            // Resets every remembered highlight, since a recycled view may stand for several ids.
+            // The rows bound again after the refresh restore the frame of every photo still
+            // selected.
             for (Map.Entry<Integer, ImageView> entry : photo_img.entrySet())
             {
                 ImageView im=entry.getValue();
@@ -244,21 +272,24 @@
     }
 
     /**
-     * Cancel keeps the current selection.
+     * Cancel keeps the current selection and forgets the list offered for confirmation.
      */
     @Override
     public void PIA_Alert_CallBack_cancel() {
-
+        confirm_pid="";
     }
 
     @Override
     public void PIA_Alert_CallBack_OK() {
 
-        // Sends the static pid from the most recent get_pid call.
+        // Sends the list confirmed with the tick button, once. An OK with no fresh confirmation,
+        // or one arriving while a delete is on its way, does nothing.
+        if(deleting || confirm_pid.isEmpty()) return;
+        deleting=true;
         PIA_KeyValue post=new PIA_KeyValue();
         post.set("member_id", PIA_LocalValue.get("member_id"));
         post.set("session_id", PIA_LocalValue.get("session_id"));
-        post.set("photo_id", pid);
+        post.set("photo_id", confirm_pid);
         api.call(config.delete,post,this,true);
 
 
